Recent synced items can only be asked for over one fixed period, the last month. A screen that wants everything since the start of the year, or since the user's last visit, has no way to say so. The list and the count also each read the clock for themselves, so an item right at the edge can be in one and missing from the other. Callers should be able to list and count items created since a moment they choose, and to use the standard one-month start for both. The existing recent list and count must keep behaving as they do.

The present getRecentItems takes only a Limit. It builds a Calendar for now, steps field 2 back by one, turns the result into milliseconds and uses that as the lower bound on VERSION_CREATED. countRecentItems repeats the same arithmetic in its own body. The moment that separates recent from old is therefore a local variable in two methods, and no caller can supply it or see it.

Two consequences follow. The first is the missing feature: a caller interested in any period other than a month has nothing to call short of assembling the matchers itself. The second is subtler. Since each method reads the clock, a list and a count requested one after the other test slightly different bounds. RecentsModel does ask for both, so this pairing is a real use and not a theoretical one.

A concrete case shows the drift. Say the list is requested on 15 May at 10:00:00.000 and the count 50 milliseconds later. The list's bound is 15 April 10:00:00.000 and the count's is 15 April 10:00:00.050. An item with VERSION_CREATED at 15 April 10:00:00.020 satisfies the first bound and fails the second. It is listed but not counted, even if its code is one of the four the count accepts. With one start passed to both, each compares against 10:00:00.000 and the item satisfies the time condition in both.

A second case shows the fixed window. On 15 May at 10:00 an item created on 10 March falls before the 15 April bound, so neither present method can report it as recent. Given 1 January as the start, the new list method admits it on time, and so does the new count, provided the other conditions hold. Nothing about the manager has to change for this, because the bound already reaches NumericFieldMatcher as a plain long.

I make the start an epoch millisecond value and not a number of months. A month parameter would widen the window, but each call would still read the clock and the edge disagreement would survive. It would also fail to express a date such as the last visit. A long is what the matcher already receives, so there is no conversion and no new type. The cost is that a caller could pass seconds by mistake, which the comments on the list method guard against by naming the unit.

So the class gains getItemsCreatedSince and countItemsCreatedSince, plus recentCutoff, which returns the standard start. Making recentCutoff public is what lets a caller keep the usual month and still share one reading between list and count. Without it, each such caller would have to copy the calendar arithmetic, and the definition of recent would spread outside this class. The existing methods become short calls that obtain recentCutoff and pass it on, keeping their signatures.

The month arithmetic moves as it is in effect. Calendar.MONTH is the named form of field 2, and RECENT_MONTHS is 1, so the step is still minus one calendar month in the default time zone. On 31 March in a non-leap year it still lands on 28 February, because Calendar clamps the day. I do not replace it with thirty days of milliseconds, since that would quietly move the bound for existing callers. getTimeInMillis gives the same number as going through a Date.

The two conditions, VERSION_CREATED at or after the bound and CONTENT_TOKEN compared with NOT_EQUALS, are currently written out in both methods. I put them into one private method, createdSince, that takes the start and returns the joined Matcher. Otherwise the new list and count could drift apart in their conditions just as the old ones drift in their clock. Both comparisons keep their operators, and they are still added in the same order and joined through and() on a no-argument StringFieldMatcher.

One difference between list and count stays on purpose. The list passes an empty set of codes, while the count is restricted to 32, 64, 4 and 16. Sharing a start makes the time bound identical, but it does not promise that the list's size equals the count. The caller's Limit can shorten the list as well. Aligning the codes would change what existing callers get, so I leave that alone and say in the comments that the list takes any code and the count only four.

The edge values need no special handling. The bound is inclusive, so an item created exactly at the start passes. A start of 0 admits every item whose VERSION_CREATED is zero or more, which is a reasonable way to ask for everything dated. A start in the future is simply a bound that ordinary items do not reach, and the query should then probably come back empty. Rejecting such values would add a rule that the manager does not need.

The comments have to follow the code. The class comment says methods build inputs and then ask the manager, which recentCutoff does not do, so it needs a sentence about that. The comment on countRecentItems remains right that it takes its cutoff at the call, but it should also point to the way of sharing one. I keep the worked example of 15 May beside the arithmetic, where it still explains the returned number.

A test should use a recording manager and check that both new methods hand over a bound equal to the start given, that the list keeps its empty codes, its Limit and its sorter on VERSION_CREATED, and that the count keeps its four codes. For the old methods, the bound should lie between two recentCutoff readings taken before and after the call, which avoids freezing the clock. RecentsModel compiles unchanged and keeps today's results. Passing one start to both of its requests is a separate step there.

@@ -4,8 +4,10 @@
  * inputs and then calls queryFolderItemSource, queryFileItems or countItems. Those inputs are
  * field matchers (alone or joined with and()), optional Sorters, a set of Long codes and a Limit.
  * Cursors returned here can be turned into ClientSyncFolderItem models through toModels, which
- * hands them to the FileNodeMapper. Methods keep nothing between calls; the manager is the only
- * object they share.
+ * hands them to the FileNodeMapper. Questions about recent items start from a moment in epoch
+ * milliseconds: the caller passes one, or recentCutoff works one out from the clock without
+ * asking the manager. Methods keep nothing between calls; the manager is the only object they
+ * share.
  */
 package clientsync;
 
@@ -35,6 +37,11 @@
 
 public final class ClientSyncRepository {
     /**
+     * Calendar months that recentCutoff goes back from now.
+     */
+    private static final int RECENT_MONTHS = 1;
+
+    /**
      * Created once in the constructor and reused by every query in this instance.
      */
     private final ClientSyncManager syncManager;
@@ -167,46 +174,59 @@
     }
 
 
-    public final List<CloudItem> getRecentItems(Limit limit) {
-        // items created within the last month
+    /**
+     * The moment from which items count as recent, read from the clock at this call. Pass one
+     * reading to both getItemsCreatedSince and countItemsCreatedSince to give them the same start.
+     */
+    public final long recentCutoff() {
         Calendar instance = Calendar.getInstance();
-        // Field 2 is Calendar.MONTH, so this steps back one calendar month in the default time
+        // Steps back by calendar months, not by a number of days, in the default time
         // zone; from 31 March, Calendar clamps the day to the end of February.
-        instance.add(2, -1);
+        instance.add(Calendar.MONTH, -RECENT_MONTHS);
         // Cutoff in epoch milliseconds: run at 15 May 10:00, it is 15 April 10:00, and only items
         // with VERSION_CREATED at or after it pass.
-        long time = instance.getTime().getTime();
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Lists the items created since recentCutoff, which is taken at this call.
+     */
+    public final List<CloudItem> getRecentItems(Limit limit) {
+        return getItemsCreatedSince(recentCutoff(), limit);
+    }
+
+    /**
+     * Returns file items of any code that meet createdSince, where since is in epoch milliseconds
+     * and inclusive. They are sorted on VERSION_CREATED and paged by the caller's Limit.
+     */
+    public final List<CloudItem> getItemsCreatedSince(long since, Limit limit) {
         Set<Long> emptySet = Collections.EMPTY_SET;
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList(4);
-        ItemField itemField = ItemField.VERSION_CREATED;
-
-        arrayList.add(new NumericFieldMatcher(itemField, time, Comparator.GREATER_THAN_OR_EQUAL));
-        // Also requires a CONTENT_TOKEN not equal to the empty string.
-        arrayList.add(new StringFieldMatcher(ItemField.CONTENT_TOKEN, "", StringComparator.NOT_EQUALS));
-        Matcher and = new StringFieldMatcher().and(arrayList);
         // Sorts on the same field that the cutoff tests.
-        hashSet.add(new Sorter(itemField,false, true));
-        return this.syncManager.queryFileItems(emptySet, limit, hashSet, and);
+        hashSet.add(new Sorter(ItemField.VERSION_CREATED, false, true));
+        return this.syncManager.queryFileItems(emptySet, limit, hashSet, createdSince(since));
     }
 
     /**
      * Applies the same two conditions as getRecentItems, but limited to codes 32, 64, 4 and 16. It
-     * computes its own cutoff from the clock at this call.
+     * computes its own cutoff from the clock at this call; use countItemsCreatedSince to share one
+     * with a list.
      */
     public final int countRecentItems() {
+        return countItemsCreatedSince(recentCutoff());
+    }
+
+    /**
+     * Counts items that meet the conditions of getItemsCreatedSince for the same since, but only
+     * among codes 32, 64, 4 and 16.
+     */
+    public final int countItemsCreatedSince(long since) {
         HashSet hashSet = new HashSet();
         hashSet.add(32L);
         hashSet.add(64L);
         hashSet.add(4L);
         hashSet.add(16L);
-        Calendar instance = Calendar.getInstance();
-        instance.add(2, -1);
-        long time = instance.getTime().getTime();
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(new NumericFieldMatcher(ItemField.VERSION_CREATED, time, Comparator.GREATER_THAN_OR_EQUAL));
-        arrayList.add(new StringFieldMatcher(ItemField.CONTENT_TOKEN, "", StringComparator.NOT_EQUALS));
-        return this.syncManager.countItems(hashSet, new StringFieldMatcher().and(arrayList));
+        return this.syncManager.countItems(hashSet, createdSince(since));
     }
 
     /**
@@ -253,4 +273,15 @@
     public final List<ClientSyncFolderItem> toModels(ItemCursor itemCursor) {
         return this.reporter.getFolderItems(itemCursor);
     }
+
+    /**
+     * Joins the two conditions that the list and the count of items created since a moment share.
+     */
+    private Matcher createdSince(long since) {
+        ArrayList arrayList = new ArrayList(4);
+        arrayList.add(new NumericFieldMatcher(ItemField.VERSION_CREATED, since, Comparator.GREATER_THAN_OR_EQUAL));
+        // Also requires a CONTENT_TOKEN not equal to the empty string.
+        arrayList.add(new StringFieldMatcher(ItemField.CONTENT_TOKEN, "", StringComparator.NOT_EQUALS));
+        return new StringFieldMatcher().and(arrayList);
+    }
 }
